The points history tests never look at the history again after a member re-enters a challenge. The challenge test submits a new answer, then checks only the confirmation dialog and the stored response on the backend. Two kinds of breakage would still pass. Re-entering could add a second history entry for the same challenge. Or the history row could keep opening the old answer. The test also never confirms that the row opened the response screen itself. The wanted outcome: after re-entering, the history still holds the one entry, that entry opens the new answer, and the row is shown to open the response screen.

The challenge test starts on the points history, searches for "recipe" and waits for a single row. It taps that row and opens whatever activity was started. It waits for "Roasted beet salad" to appear, and asserts the title, answer, status, approval and points lines in order. From there it taps Enter, waits for the challenge details heading, enters through ChallengeTesting.enter and submits "Beet and goat cheese salad". Its last two checks are the "Your answer was updated." dialog and a GET of api/challenges/responses/120 as the member.

Every check after the submit looks at the dialog or the backend. None looks at the history, which is the subject of this class. That leaves a real hole. Suppose the update path records a new history entry instead of updating the existing one. Or suppose the history row for the challenge still carries the old answer. The backend read of response 120 would still contain the new answer, the dialog would still say it was updated, and the test would pass. A member would see two recipe entries, or tap the entry and read "Roasted beet salad" again.

A second, smaller gap sits at the start of the same test. The response is opened with Screens.open and stored as a plain Activity. Only its text is checked. A row that opened the wrong screen, with text that still contained those lines, would not be caught. The receipt test pins down exactly what its row starts, an action and an id extra. The challenge test pins down nothing about the target. The fix here is to assert that the opened activity is a StellarChallengeResponseActivity. That class is already imported for the answer form, so no new dependency is needed.

For the history itself, I want to reopen the points history after the backend check, the same way setUp opens it, and wait for the same five rows. Then I search "recipe" again, wait for exactly one row, open it, and check that the response screen shows the new answer where the old one was. It must also no longer show "Roasted beet salad" at all.

Reopening and searching are now needed twice, so I pull them into two small private helpers instead of copying the lines. openHistory opens StellarActivityListActivity through Screens.open with the same intent setUp builds. It waits until the content_view list has an adapter with five items, and returns the screen. setUp then becomes history = openHistory() and finds list on it as before, so the list field keeps working for the search test. searchForOne submits a query through the activity_search_view SearchView, waits for exactly one item and returns Screens.bind of row 0.

The challenge test's first search uses searchForOne on history. That is the same setQuery with submit, the same wait for one item and the same bind. No check is lost. I leave the receipt test's search alone because it already reads the list field directly.

I considered checking the history through the backend instead of reopening the screen. The file only reads response 120 that way, though, and I do not know any history endpoint from these lines. The screen is also what the member sees. I also considered reading the row text straight from the bound item view. Screens.text only takes an activity here, and no row text ids are used in this file. So opening the row and reading the response screen is the path built on calls that already work.

The new assertion on the reopened response is careful about how much it claims. The earlier check shows the layout as title, answer, status, approval and points, one per line. After an update the status, approval or points may well change, and this test has no basis to fix them. So I assert only "Share your favorite recipe\nBeet and goat cheese salad\n", which is the title with the new answer directly below it. Then assertFalse checks that "Roasted beet salad" is gone. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Consider the current lines with a backend that appends a second recipe entry on re-entry. The test ends at the response 120 read and passes. With the new lines, the reopened history would hold six rows, so the wait for five is never met. TestBackend.await probably fails on timeout, since the existing waits rely on that. Even if it got past that point, "recipe" would leave two rows, and the wait for one would fail in the same way.

Now take a history row that still opens the old text. Today that passes. With the new lines, the reopened response shows "Share your favorite recipe\nRoasted beet salad\n…". The wait for "Beet and goat cheese salad" never succeeds, and the assertFalse on the old answer would catch it too.

On edge cases: the lambdas in the helpers and in the recheck capture locals that are never reassigned, so they compile. Both helpers declare throws Exception like setUp, so whatever Screens.open or TestBackend.await throw still reaches the runner. The field comment still holds, because setUp still sets both fields on every run. The setUp comment about five rows moves onto openHistory, where the number now lives. The header comment changes to say that the challenge test reopens the history after the backend check.

@@ -2,12 +2,14 @@
  * Tests the points history list: searching it, and opening a receipt or a challenge response from
  * a row. setUp signs in, opens StellarActivityListActivity and waits for its five seeded entries,
  * and both tests share the activity and list it stores. The challenge test goes on from the
- * response screen to the challenge details and enters again. It submits a new answer and then
- * checks the backend for it.
+ * response screen to the challenge details and enters again. It submits a new answer, checks the
+ * backend for it, and then reopens the history to check that the same single entry now opens the
+ * new answer rather than the old one or a second entry.
  */
 package com.prinevel.activities.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,11 +48,30 @@
     public void setUp() throws Exception {
         TestBackend.reset();
         Screens.signIn("jane@plummarket.test", "plum1234");
-        history = Screens.open(new Intent(RuntimeEnvironment.getApplication(), StellarActivityListActivity.class));
+        history = openHistory();
         list = history.findViewById(ViewIds.content_view);
-        // Five rows is the full, unfiltered history; each test's search must cut it down to one
-        // row.
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+    }
+
+    /**
+     * Opens the points history and waits for its entries. Five rows is the full, unfiltered
+     * history; each test's search must cut it down to one row.
+     */
+    private Activity openHistory() throws Exception {
+        Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), StellarActivityListActivity.class));
+        RecyclerView rows = screen.findViewById(ViewIds.content_view);
+        TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
+        return screen;
+    }
+
+    /**
+     * Submits a search on the given history screen, waits for it to leave exactly one row and binds
+     * that row.
+     */
+    private RecyclerView.ViewHolder searchForOne(Activity screen, String query) throws Exception {
+        RecyclerView rows = screen.findViewById(ViewIds.content_view);
+        ((SearchView) screen.findViewById(ViewIds.activity_search_view)).setQuery(query, true);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 1);
+        return Screens.bind(rows, 0);
     }
 
     @Test
@@ -71,11 +92,12 @@
 
     @Test
     public void aChallengeRowOpensTheResponseWhichTheMemberEntersAgain() throws Exception {
-        ((SearchView) history.findViewById(ViewIds.activity_search_view)).setQuery("recipe", true);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
-        Screens.bind(list, 0).itemView.findViewById(ViewIds.activity_list_item_container).performClick();
+        searchForOne(history, "recipe").itemView.findViewById(ViewIds.activity_list_item_container).performClick();
 
         Activity response = Screens.open(Screens.awaitStarted());
+        // The row must open the response screen itself, not some other screen that happens to show
+        // the same text.
+        assertTrue(response instanceof StellarChallengeResponseActivity);
         TestBackend.await(() -> Screens.text(response).contains("Roasted beet salad"));
         // The response screen shows the challenge title, the member's answer, its status, its
         // approval and the points earned, one per line in this order.
@@ -95,5 +117,17 @@
         // The answer is read back from the backend as the member, so the check covers the stored
         // response 120 and not only the dialog.
         assertTrue(TestBackend.callAsMember("GET", "api/challenges/responses/120").contains("\"response\":[\"Beet and goat cheese salad\"]"));
+
+        // Back on the points history, entering again must not add a second entry: the history still
+        // holds five rows, and "recipe" still finds exactly one, which now opens the new answer.
+        Activity again = openHistory();
+        searchForOne(again, "recipe").itemView.findViewById(ViewIds.activity_list_item_container).performClick();
+        Activity updated = Screens.open(Screens.awaitStarted());
+        assertTrue(updated instanceof StellarChallengeResponseActivity);
+        TestBackend.await(() -> Screens.text(updated).contains("Beet and goat cheese salad"));
+        // Only the title and the answer below it are fixed here; status, approval and points may
+        // change with the new answer.
+        assertTrue(Screens.text(updated).contains("Share your favorite recipe\nBeet and goat cheese salad\n"));
+        assertFalse(Screens.text(updated).contains("Roasted beet salad"));
     }
 }
